Maille material tooltips always list all four boosts: durability, armor, armor strength and armor toughness. This happens even when a material gives nothing to some of them. Many materials leave at least one stat at zero, and iron's maille block has no armor strength, so players see a meaningless zero-percent line.

Stats with a zero boost should be left out of the tooltip. The remaining value lines and their description lines must stay paired. The stats the material applies to armor, and the order they are applied in, must not change.

Today the record builds its tooltip from two separate lists. `DESCRIPTION` is a fixed list of the four tooltip components. `getLocalizedInfo` builds a second list of four formatted percent boosts. Each value line matches its description only because both lists are written in the same order, and a comment warns about exactly that. Neither method looks at the values, so a material whose maille block has `armorStrength` 0 still gets a formatted zero boost for armor strength, with its description beside it. Iron is such a material: its maille block is built with 0 for armor strength.

Hiding zero lines cannot be done in just one of the two methods. The info list and the description list are consumed as a pair. If I filter only `getLocalizedInfo`, the descriptions shift against the values, and a player hovering the toughness line would read the strength explanation. Both lists need the same rule, applied in the same order. Spread across two hand-maintained lists and a third hand-written sequence in `apply`, that is exactly the kind of parallel bookkeeping that drifts.

So I want one table to drive everything. Each entry holds the description component, a getter for the value, a function that formats the value into the boost line, and a function that hands a value to the matching tool stat's `percent`. The tooltip info, the tooltip descriptions and `apply` all walk that one table. A private helper returns the entries whose value is not zero. Both tooltip methods start from that helper, so they cannot disagree about which stats are shown or in what order. The `DESCRIPTION` constant and its ordering comment go away, since the table replaces both. The `LOADABLE` comment about field order is about the constructor and stays true.

I considered keeping the two lists and filtering each by index against an array of the four values. That keeps the fragile parallel structure and only adds a third parallel array. I also considered storing the prefix itself in the table instead of a formatting function. But the prefix constants come from the interfaces, and their exact type is not spelled out here. A lambda that calls `IToolStat.formatColoredPercentBoost` with the constant, exactly as the method does today, avoids depending on that type. The same reasoning leads to lambdas for the stat side: `ToolStats.DURABILITY`, `ToolStats.ARMOR`, `ToolStats.ARMOR_TOUGHNESS` and `ToolStatsRegister.ARMOR_STRENGTH` are called just as before, without naming their classes.

`apply` deliberately does not use the filter. Today it calls `percent` for all four stats, zero included, and I keep that exactly: every entry is applied, in the same order, with value times scale. A zero percent is very probably a no-op in the builder, but skipping it would be a behaviour change nobody asked for. For example, armor 0.2 at scale 0.5 still passes 0.1 to the armor stat, as the method comment says. Durability 0.1 at scale 1 still passes 0.1 to durability.

Take iron's maille block as an example, with armor strength 0 and nonzero durability, armor and toughness. Today `getLocalizedInfo` returns four lines, one of them a zero boost for armor strength, and `getLocalizedDescriptions` returns all four descriptions. With the table, both methods return three entries, for durability, armor and toughness, in that order and still paired. A block with all four values nonzero gives the same four lines and four descriptions as today. The all-zero default used for `TYPE` gives two empty lists, which is the honest answer for a block that boosts nothing.

A few edge cases need care. The filter compares with `!= 0`, so negative boosts are still shown, which matters because a penalty is real information. A value of negative zero counts as zero and is hidden. NaN compares unequal to zero and would still show, just as today. Both tooltip methods return unmodifiable lists from `toList()`, matching the immutability of the `List.of` results they replace. Records and `toList()` both fit the Java level this code already requires.

Nothing outside the tooltip changes. The record components, the canonical constructor, `ID`, `TYPE` and the loadable stay as they are. The data generation that constructs the record from multipliers, the registry calls and the test that compares iron's loaded stats by record equality keep working. The new nested record is private and only carries the table, and the imports for `Function` and `BiConsumer` are the only additions. The header comment gains a sentence saying zero boosts are left out of the tooltip, so it stays accurate.

A test should pin down three things. Iron's info and description lists should both have size three and leave out armor strength. A block with all four values set should produce four matching lines in the original order. For the all-zero default, `apply` should still feed each stat its scaled value, unchanged from today.

@@ -2,12 +2,15 @@
  * A material stat block for a maille armor layer that holds four float modifiers: durability,
  * armor, armor strength and armor toughness. The shared field definitions from the implemented
  * interfaces are bound into a loadable, and a stat type is registered with an all-zero default.
- * The tooltip lines and the applied stats both treat each value as a percentage boost. When
+ * The tooltip lines and the applied stats both treat each value as a percentage boost; stats whose
+ * boost is zero are left out of the tooltip, keeping values and descriptions paired. When
  * applied, each value is multiplied by the caller's scale before it reaches the modifier builder.
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -36,9 +39,32 @@
      */
     private static final RecordLoadable<MailleMaterialStats> LOADABLE = RecordLoadable.create(
             DURABILITY, ARMOR, ARMOR_STRENGTH, ARMOR_TOUGHNESS, MailleMaterialStats::new);
-    private static final List<Component> DESCRIPTION = List.of(
-            DURABILITY_TOOLTIP, ARMOR_TOOLTIP, ARMOR_STRENGTH_TOOLTIP, ARMOR_TOUGHNESS_TOOLTIP
+    /**
+     * One entry per stat, in tooltip and apply order. Each entry ties the description to its value,
+     * its formatted line and the tool stat it boosts, so the tooltip columns cannot drift apart.
+     */
+    private static final List<StatLine> LINES = List.of(
+            new StatLine(DURABILITY_TOOLTIP, MailleMaterialStats::durability,
+                    value -> IToolStat.formatColoredPercentBoost(DURABILITY_PREFIX, value),
+                    (builder, value) -> ToolStats.DURABILITY.percent(builder, value)),
+            new StatLine(ARMOR_TOOLTIP, MailleMaterialStats::armor,
+                    value -> IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, value),
+                    (builder, value) -> ToolStats.ARMOR.percent(builder, value)),
+            new StatLine(ARMOR_STRENGTH_TOOLTIP, MailleMaterialStats::armorStrength,
+                    value -> IToolStat.formatColoredPercentBoost(ARMOR_STRENGTH_PREFIX, value),
+                    (builder, value) -> ToolStatsRegister.ARMOR_STRENGTH.percent(builder, value)),
+            new StatLine(ARMOR_TOUGHNESS_TOOLTIP, MailleMaterialStats::armorToughness,
+                    value -> IToolStat.formatColoredPercentBoost(ARMOR_TOUGHNESS_PREFIX, value),
+                    (builder, value) -> ToolStats.ARMOR_TOUGHNESS.percent(builder, value))
     );
+
+    private record StatLine(
+            Component description,
+            Function<MailleMaterialStats, Float> value,
+            Function<Float, Component> info,
+            BiConsumer<ModifierStatsBuilder, Float> stat
+    ) {
+    }
     public static final MaterialStatsId ID = new MaterialStatsId("tconarmorex", "maille");
     /**
      * With the all-zero default, a material that lacks this block adds no boost when applied.
@@ -59,19 +85,23 @@
 
     @NotNull
     public List<Component> getLocalizedInfo() {
-        // The lines follow the same order as DESCRIPTION, so each value lines up with its
-        // description.
-        return List.of(
-                IToolStat.formatColoredPercentBoost(DURABILITY_PREFIX, durability),
-                IToolStat.formatColoredPercentBoost(ARMOR_PREFIX, armor),
-                IToolStat.formatColoredPercentBoost(ARMOR_STRENGTH_PREFIX, armorStrength),
-                IToolStat.formatColoredPercentBoost(ARMOR_TOUGHNESS_PREFIX, armorToughness)
-        );
+        // Built from the same filtered entries as the descriptions, so each value lines up with
+        // its description.
+        return shownLines().stream()
+                .map(line -> line.info().apply(line.value().apply(this)))
+                .toList();
     }
 
     @NotNull
     public List<Component> getLocalizedDescriptions() {
-        return DESCRIPTION;
+        return shownLines().stream().map(StatLine::description).toList();
+    }
+
+    /**
+     * The entries whose boost is not zero, in table order.
+     */
+    private List<StatLine> shownLines() {
+        return LINES.stream().filter(line -> line.value().apply(this) != 0).toList();
     }
 
     /**
@@ -79,9 +109,9 @@
      * passes 0.1 to ARMOR.percent.
      */
     public void apply(@NotNull ModifierStatsBuilder builder, float scale) {
-        ToolStats.DURABILITY.percent(builder, durability * scale);
-        ToolStats.ARMOR.percent(builder, armor * scale);
-        ToolStatsRegister.ARMOR_STRENGTH.percent(builder, armorStrength * scale);
-        ToolStats.ARMOR_TOUGHNESS.percent(builder, armorToughness * scale);
+        // Every stat is applied, zero included, in table order.
+        for (StatLine line : LINES) {
+            line.stat().accept(builder, line.value().apply(this) * scale);
+        }
     }
 }
